The timestamp store only writes. It records events, trims them and expires them, but it offers no safe way to read them back. The only way in is the public map, whose deques are plain ArrayDeques changed under the instance lock. Any code that iterates them directly races with record and can also see timestamps that are already past their maximum age. We need thread-safe reads that return copies. A reader should be able to get the live timestamps for an id and event type, count those since a given time, get the most recent one, and get the total stored count.

Today the class has two entry points, and both mutate. record takes `synchronized (this)`. Behind the enabled flag it appends a timestamp to the deque for an EventKey, trims that deque to the per-type cap, calls evictExpired, and then drops the globally oldest heads until the total fits the global cap. evictExpired walks the map, reads each key's maximum age from a per-type flag, and removes stale leading timestamps. A key is removed outright when its age reads as 0. Nothing in the class returns data.

The public `deques` field is a ConcurrentHashMap, which can make the map look safe to share. The values are ArrayDeques, though, and those are not thread-safe. record calls addLast and removeFirst on them while holding the instance lock. Anyone outside who iterates one of those deques without the lock can hit a ConcurrentModificationException or read a half-updated deque. evictExpired is also declared `public final void evictExpired()` without synchronization. A caller outside record can therefore run it concurrently with record and remove entries through the entry iterator while record is in the middle of the global-cap loop.

There is a second, quieter problem with reading the map directly. Within this class, expiry only happens inside record. If nothing has been recorded for a while, the map still holds timestamps that are older than their type's maximum age. A direct reader has no idea which entries count. So the read path needs two things: it must hold the same lock as the writers, and it must apply the same age rule evictExpired applies.

I am putting the reads in this class as synchronized methods that return copies. A copy is the simplest way to let a caller iterate at leisure without holding our lock. I am not handing out the deque or a view of it. Returning the live deque would just move the race somewhere else. I am also not switching the values to a concurrent deque. That would change what the public map holds and leave the record logic's multi-step invariants unprotected anyway. The lock already exists and record already uses it, so readers join it.

To apply the same age rule, the read path needs the per-type maximum age. Right now that lookup is an inline if-chain inside evictExpired's loop. I am pulling it into a private static helper that returns the flag value for types 1, 2 and 3 and 0 otherwise, which is exactly what the chain yields today. evictExpired then gets its age from that helper, so the two paths cannot drift apart. The clock read works the same way. evictExpired fetches the clock holder, null-checks it with getClass and reads System.currentTimeMillis. That moves into a small helper both paths use, so the reads keep the same null-check behaviour. Finally, the total-count summation inside record's global-cap loop becomes a private helper, because a public total accessor needs the same sum.

Mirroring evictExpired exactly matters, so I have to be careful here. evictExpired does not drop every stale timestamp. It removes from the head only while `currentTimeMillis - timestamp > maxAge` holds, and it stops at the first timestamp that is fresh enough. Timestamps arrive from the caller, so a deque is not guaranteed to be sorted. A naive filter that drops every stale value would disagree with what the store keeps after the next eviction. The read therefore skips the leading stale run and then includes everything after the first fresh timestamp. It also handles the two special ages. An age of 0 returns an empty list, because evictExpired would remove the whole key. A negative age returns every stored timestamp, because evictExpired leaves such keys alone.

First example, the one the existing comment uses: the current time is 10000, the age is 3000 and the deque holds [6000, 7000]. Today a reader iterating the map directly sees both values. With the change, getTimestamps returns [7000]. 6000 is 4000 old and is skipped, and 7000 is exactly 3000 old and stays because the comparison is strict. The stored deque itself is untouched. The read does not evict.

Second example, with the same time and age but an out-of-order deque [9000, 6000]. evictExpired would stop at 9000 because it is only 1000 old, so it keeps both values. getTimestamps returns [9000, 6000] to match. countSince for that key with a since of 7000 counts values at or above 7000 and gives 1. getLatest returns 6000, because "latest" means the most recently recorded value at the tail, not the largest number. I am documenting that distinction rather than sorting. Sorting would contradict the oldest-first-by-insertion order the rest of the class relies on.

The reads deliberately ignore the enabled flag. If recording has been switched off, what is already stored still exists and is still subject to the age rule. Returning empty results would hide data the store really holds. I will say this in the doc comments. getTotalCount returns the raw stored count, matching what the global cap is compared against. It does not apply age filtering, because the cap check in record runs after evictExpired and counts raw sizes, and I want the two numbers to agree.

Making evictExpired synchronized is safe for record. Java monitors are reentrant, and record already holds `this` when it calls evictExpired. External callers, if there are any, now wait for record instead of racing it. The rest of its behaviour stays the same. Keys with an age of 0 are still removed through the entry iterator, positive ages still trim the leading stale run, and emptied keys are still dropped. The local maxAge is now assigned once from the helper instead of being initialised to 0 and overwritten in branches. The existing `maxAge == 0` branch still sees the same values.

The public field keeps its name and type, so anything that touches `deques` still compiles. Its comment will steer readers to the accessors and explain why: the deques are not thread-safe. The class header and the record doc comment also get a sentence about reading back. I need two new imports for the returned lists, ArrayList and List.

Lookups build a fresh EventKey from id and event type, as record already does for the type 1 lookup, because EventKey compares by value. For types that are never stored, such as 0 or anything above 3, the map has no entry, so the result is an empty list without any special case. For type 0 or types above 3, maxAgeFor also returns 0, which gives the same empty result.

A test should pin down several things. getTimestamps on the [6000, 7000] example returns [7000] and leaves the deque at two entries. The out-of-order [9000, 6000] case returns both values. An age of 0 yields an empty list, and a negative age yields every stored value. countSince is inclusive at the boundary. getLatest returns null for a missing key and the tail value otherwise. getTotalCount matches the summed deque sizes after a record that triggers the global cap. Finally, a concurrent reader calling getTimestamps while another thread records must never throw.

@@ -4,7 +4,9 @@
  * boolean flag is on. It appends a timestamp, trims that key to a per-type cap, runs evictExpired
  * to drop entries older than a per-type maximum age, and then removes the globally oldest heads
  * until the total count fits a global cap. Recording type 2 first consumes the oldest type 1
- * timestamp for the same id. Every cap and age is read from a flag on each call.
+ * timestamp for the same id. Every cap and age is read from a flag on each call. Reads go through
+ * synchronized accessors that return copies filtered by the same per-type ages, because the
+ * deques themselves are not thread-safe.
  */
 package o;
 
@@ -12,20 +14,25 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventTimestampStore {
     /**
      * Maps EventKey to ArrayDeque of Long. Timestamps are appended at the tail, so each deque's
-     * head is its oldest entry, and deques that empty out are removed from the map.
+     * head is its oldest entry, and deques that empty out are removed from the map. The deques
+     * are changed under the instance lock and are not thread-safe, so other code should read
+     * through getTimestamps, countSince, getLatest and getTotalCount rather than iterate them.
      */
     public final ConcurrentHashMap deques = new ConcurrentHashMap();
 
     /**
      * Types 0 and any type above 3 get a cap of 0 and are never stored. A recorded type 2 also
-     * removes the matching type 1 timestamp.
+     * removes the matching type 1 timestamp. What is stored can be read back with getTimestamps,
+     * countSince and getLatest.
      */
     public final void record(int eventType, long id, long timestamp) {
         int maxPerKey;
@@ -107,11 +114,7 @@
                     if (maxTotal > 0) {
                         // Drop the oldest timestamp across all keys until the total fits.
                         while (true) {
-                            Iterator values = deques.values().iterator();
-                            int total = 0;
-                            while (values.hasNext()) {
-                                total += ((ArrayDeque) values.next()).size();
-                            }
+                            int total = totalCount();
                             if (total <= maxTotal) {
                                 break;
                             } else if (!deques.isEmpty()) {
@@ -157,36 +160,20 @@
     /**
      * Reads each key's maximum age by event type and drops timestamps older than it, measured
      * against System.currentTimeMillis. Keys whose type has no age flag (0 or above 3), or whose
-     * age reads as 0, are removed outright. A negative age leaves the key untouched.
-     */
-    public final void evictExpired() {
-        ClockHolder clockHolder = (ClockHolder) zzt.zzk();
-        // getClass serves only as a null check on the returned clock holder and throws
-        // NullPointerException if it is null.
-        clockHolder.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+     * age reads as 0, are removed outright. A negative age leaves the key untouched. Runs under
+     * the instance lock, like record, which already holds it when calling in.
+     */
+    public final synchronized void evictExpired() {
+        long currentTimeMillis = now();
         Iterator entries = deques.entrySet().iterator();
         while (true) {
-            long maxAge = 0;
             if (!entries.hasNext()) {
                 return;
             }
             Map.Entry entry = (Map.Entry) entries.next();
             EventKey eventKey = (EventKey) entry.getKey();
             ArrayDeque deque = (ArrayDeque) entry.getValue();
-            int eventType = eventKey.eventType;
-            if (eventType != 0) {
-                if (eventType == 1) {
-                    isBackgroundInteractionEnabled ageFlag = shouldAlwaysUseBrowserUI.onStop;
-                    maxAge = ((Long) zzba.zzc().onWarmupCompleted(ageFlag)).longValue();
-                } else if (eventType == 2) {
-                    isBackgroundInteractionEnabled ageFlag = shouldAlwaysUseBrowserUI.onPrepareSupportNavigateUpTaskStack;
-                    maxAge = ((Long) zzba.zzc().onWarmupCompleted(ageFlag)).longValue();
-                } else if (eventType == 3) {
-                    isBackgroundInteractionEnabled ageFlag = shouldAlwaysUseBrowserUI.onSupportActionModeFinished;
-                    maxAge = ((Long) zzba.zzc().onWarmupCompleted(ageFlag)).longValue();
-                }
-            }
+            long maxAge = maxAgeFor(eventKey.eventType);
             if (maxAge == 0) {
                 // Removal goes through the entry iterator, so the walk over the map can carry on.
                 entries.remove();
@@ -207,4 +194,103 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the timestamps stored for the id and event type, oldest first, leaving out
+     * the leading run that evictExpired would drop. The list is empty when nothing is stored or
+     * when the type's maximum age reads as 0. A negative age returns every stored timestamp. The
+     * enabled flag is not consulted and the store itself is not changed.
+     */
+    public final synchronized List getTimestamps(int eventType, long id) {
+        ArrayList result = new ArrayList();
+        ArrayDeque deque = (ArrayDeque) deques.get(new EventKey(id, eventType));
+        if (deque == null || deque.isEmpty()) {
+            return result;
+        }
+        long maxAge = maxAgeFor(eventType);
+        if (maxAge == 0) {
+            return result;
+        }
+        long currentTimeMillis = now();
+        // Like evictExpired, only stale timestamps before the first fresh one are skipped.
+        boolean fresh = maxAge < 0;
+        Iterator timestamps = deque.iterator();
+        while (timestamps.hasNext()) {
+            Long timestamp = (Long) timestamps.next();
+            if (!fresh && currentTimeMillis - timestamp.longValue() > maxAge) {
+                continue;
+            }
+            fresh = true;
+            result.add(timestamp);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the timestamps getTimestamps would return for the id and event type that are at or
+     * after sinceMillis.
+     */
+    public final synchronized int countSince(int eventType, long id, long sinceMillis) {
+        List timestamps = getTimestamps(eventType, id);
+        int count = 0;
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (((Long) timestamps.get(i)).longValue() >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently recorded timestamp that getTimestamps would return for the id and
+     * event type, or null if there is none. This is the tail of the deque, not the largest value.
+     */
+    public final synchronized Long getLatest(int eventType, long id) {
+        List timestamps = getTimestamps(eventType, id);
+        if (timestamps.isEmpty()) {
+            return null;
+        }
+        return (Long) timestamps.get(timestamps.size() - 1);
+    }
+
+    /**
+     * Returns the number of timestamps stored across all keys, the same count record compares
+     * against the global cap. Timestamps not yet expired by evictExpired are included.
+     */
+    public final synchronized int getTotalCount() {
+        return totalCount();
+    }
+
+    /** Sums the sizes of all deques. Callers hold the instance lock. */
+    private int totalCount() {
+        Iterator values = deques.values().iterator();
+        int total = 0;
+        while (values.hasNext()) {
+            total += ((ArrayDeque) values.next()).size();
+        }
+        return total;
+    }
+
+    /** Reads the maximum age flag for the event type, or 0 for types without one. */
+    private static long maxAgeFor(int eventType) {
+        if (eventType == 1) {
+            isBackgroundInteractionEnabled ageFlag = shouldAlwaysUseBrowserUI.onStop;
+            return ((Long) zzba.zzc().onWarmupCompleted(ageFlag)).longValue();
+        } else if (eventType == 2) {
+            isBackgroundInteractionEnabled ageFlag = shouldAlwaysUseBrowserUI.onPrepareSupportNavigateUpTaskStack;
+            return ((Long) zzba.zzc().onWarmupCompleted(ageFlag)).longValue();
+        } else if (eventType == 3) {
+            isBackgroundInteractionEnabled ageFlag = shouldAlwaysUseBrowserUI.onSupportActionModeFinished;
+            return ((Long) zzba.zzc().onWarmupCompleted(ageFlag)).longValue();
+        }
+        return 0;
+    }
+
+    private static long now() {
+        ClockHolder clockHolder = (ClockHolder) zzt.zzk();
+        // getClass serves only as a null check on the returned clock holder and throws
+        // NullPointerException if it is null.
+        clockHolder.getClass();
+        return System.currentTimeMillis();
+    }
 }
